The min and max range setters clear the field only for NaN and exactly plus or minus Double.MAX_VALUE. Passing an infinite bound writes "Infinity" into the numeric field, yet the getters read that back as unset. The setters should treat every value the getters reject as unset, so these values leave the field empty.

Each range field has two sides. The getters parse the text and return an empty Optional when the value is NaN, or when it is at or beyond plus or minus Double.MAX_VALUE. That rule covers both infinities. The setters use a narrower rule. They compare the value with Double.equals against Double.NaN, Double.MAX_VALUE and -Double.MAX_VALUE only. Any other value is written with toString. So Optional.of(Double.POSITIVE_INFINITY) puts the text "Infinity" into the field. That text is not a number, and the field probably has a NumberVerifyListener that is meant to reject it. Reading the field back then gives an empty Optional anyway. The setter and getter disagree, and the user sees a word in a numeric box.

I will make the setters test for unset values exactly as the getters do: isNaN, or a value less than or equal to -Double.MAX_VALUE, or greater than or equal to Double.MAX_VALUE. I prefer these comparisons to adding two more equals checks for the infinities. With the comparisons, a single rule defines "unset" in both directions, and it cannot drift again. Using isNaN also removes the need for the remark about Double.equals matching NaN by bit pattern. That remark has to be rewritten in any case.

Examples. Optional.of(Double.NEGATIVE_INFINITY) passed to setColorRampRangeMin writes "-Infinity" today and will leave the field empty. Optional.of(12.5) writes "12.5" both before and after. NaN, plus or minus MAX_VALUE, null and Optional.empty() still clear the field as before. A caller that passes Optional.empty() or an ordinary value sees no difference. The min setter's comment says it follows the max setter's rules, so it stays accurate once both setters change together.

A test should check, for both setters, that each infinity, NaN and MAX_VALUE clears the field, and that each getter then returns empty. It should also check that a finite value round-trips: set 12.5, then get Optional.of(12.5). It should also check getColorRampRangeMinMax: with one side set to infinity and the other to 3.0, the result is a one-sided range.

@@ -495,12 +495,12 @@
 	 */
 	@Override
 	public void setColorRampRangeMax(Optional<Double> p_MaxValue) {
-		// A null Optional, an empty one, NaN or plus or minus MAX_VALUE clears the field;
-		// Double.equals compares bit patterns, so NaN matches NaN here. Other values are written
-		// with toString, which the getter parses back to the same double.
+		// A null Optional, an empty one, NaN, or a value at or beyond plus or minus MAX_VALUE
+		// (including the infinities) clears the field, matching what the getter treats as unset.
+		// Other values are written with toString, which the getter parses back to the same double.
 		if(p_MaxValue == null || !p_MaxValue.isPresent()
-			|| p_MaxValue.get().equals(Double.NaN) || p_MaxValue.get().equals(Double.MAX_VALUE)
-			|| p_MaxValue.get().equals(-Double.MAX_VALUE)) {
+			|| p_MaxValue.get().isNaN() || p_MaxValue.get() <= -Double.MAX_VALUE
+			|| p_MaxValue.get() >= Double.MAX_VALUE) {
 			m_ColorRangeMaxText.setText("");
 		} else {
 			m_ColorRangeMaxText.setText(p_MaxValue.get().toString());
@@ -515,8 +515,8 @@
 	public void setColorRampRangeMin(Optional<Double> p_MinValue) {
 		// Same rules as setColorRampRangeMax, applied to the min field.
 		if(p_MinValue == null || !p_MinValue.isPresent()
-			|| p_MinValue.get().equals(Double.NaN) || p_MinValue.get().equals(Double.MAX_VALUE)
-			|| p_MinValue.get().equals(-Double.MAX_VALUE)) {
+			|| p_MinValue.get().isNaN() || p_MinValue.get() <= -Double.MAX_VALUE
+			|| p_MinValue.get() >= Double.MAX_VALUE) {
 			m_ColorRangeMinText.setText("");
 		} else {
 			m_ColorRangeMinText.setText(p_MinValue.get().toString());
